When a further page of the list fails to load, the fragment hides the list and shows the empty view, even though entries from earlier pages are already loaded. A single failed scroll-load makes the whole list look empty, and the user loses their place. A failure should only show the empty view when nothing is displayed. Entries that are already loaded should stay visible, with the error toast still shown as today. The first-load failure, where there are no entries yet, and the success path should look exactly as they do now.

The task's post-execute step has two branches. The success branch builds or extends the EntryAdapter and then decides between the list and the empty view. It looks at the adapter: with no adapter or zero entries it hides the list and shows the empty view, and otherwise it does the reverse. The failure branch makes no such check. It always sets the list view to GONE and the empty view to VISIBLE, then toasts either the server's message or R.string.load_error.

That unconditional pair is the problem. The task appends pages: onPreExecute only calls showProgress when there is no adapter or it is empty, precisely because later pages load while earlier entries are on screen. So the failure branch regularly runs while the adapter holds a full set of entries. When it does, those entries vanish behind the empty view, although the adapter still holds them and nothing about them changed. The only thing that went wrong is that one more page did not arrive.

Take a concrete case. The adapter holds 20 entries from the first page, and the user scrolls down, which probably starts a new ListPageTask. loadPage asks the web service for getPageNumber() + 1, the call throws, ErrorLogger records it, and the response is null. Today onPostExecute sees a null response, takes the else branch, hides the list, shows the empty view and toasts the load_error string. The user sees an empty screen over 20 perfectly good entries. With the change, the same null response makes the task look at the adapter, find 20 entries, keep the list visible and the empty view gone, and still show the same toast.

The other case must not move. On a first load there is no adapter. A failure then should look exactly as it does now: list GONE, empty view VISIBLE, toast. The same holds when an adapter exists but is empty, for example after a previous page came back with no entries. In both of these the new code reaches the same branch as the old one, because the condition is the same "no adapter or count is zero" test the success path already uses.

That points to the shape of the fix. The success branch already contains the right decision, so the cleanest move is to lift it into one private method on the task and call it from both branches. A separate, slightly different check in the failure branch would leave two copies of the same rule to drift apart. This matters here in particular: the whole bug is one branch carrying a simplified version of the rule.

I could also only show the empty view on failure when the requested page is the first one, judged from getPageNumber(). I prefer the adapter count. The page number reads the fragment's paging state, and success calls resetPaging on it, so it is less direct than asking whether anything is actually displayed. The visible state is what the empty view is supposed to reflect, and the count answers that exactly.

One detail deserves care in the shared method. The success path attaches the adapter to the list view when getListView().getAdapter() is null, because an adapter can exist without being attached. If the failure path makes the list visible while no adapter is attached, the user sees a visible but blank list, which is no better than the empty view. So the shared method attaches the adapter whenever it decides to show entries and the list view has none. On success this is a no-op, since both success branches have attached the adapter by that point. On failure it guarantees that "visible" means the entries can actually be seen.

The success path's observable behaviour must stay identical. The order there is: adapter built or extended, footer added for a short page, footer removed when hasMore() reads false, then the visibility decision, then the scroll-to-top for page 0, then setHasMore(false) and refreshState. I keep the visibility decision in the same position and change only where its body lives. So the footer logic before it and the selection and hasMore handling after it see the same state as before.

The failure path keeps everything else. The toast text is still the server message when it is non-empty and load_error otherwise, shown with Toast.LENGTH_LONG on fragment.getActivity(). The trailing refreshState after both branches still runs. I deliberately leave the hasMore flag on failure as it is. onPreExecute set it true, and what the fragment does with it after a failed append is a separate question from what the screen shows. Changing it here would alter paging behaviour that callers probably rely on.

onPreExecute already hides the empty view at the start of every load, so a retry after a first-load failure still starts from a clean screen. Nothing changes there. The isAdded guard at the top of onPostExecute also stays in front of both branches, so the shared method only ever runs while the fragment can supply its views.

The file's header comment says that on failure the empty view and a toast are shown. That becomes false for the append case, so I reword it: on failure the toast appears, and the empty view only when no entries are displayed. The old "hide or show empty view" comment at the success call site gives way to a short note on the helper itself.

A test should pin down both sides. Give the fragment an adapter with some entries and feed onPostExecute a null response, then a response with success false and a message. In both, the list view must stay VISIBLE, the empty view GONE, and the toast carry the right text. With no adapter, a null response must still leave the list GONE and the empty view VISIBLE. A further case: the adapter has entries but the list view has no adapter attached. A failure must then attach it and show the list. Finally, a successful page with zero entries and no prior adapter should still end with the empty view visible, confirming the success path is untouched.

@@ -2,8 +2,10 @@
  * Loads one page of list entries for ListFragment in the background and applies it on the UI
  * thread, building or extending an EntryAdapter. onPreExecute marks that more may follow, and
  * shows progress only when no entries are displayed, so appending pages run without it. On success
- * the footer and empty view are updated and hasMore is cleared. On failure the empty view and a
- * toast with the server message or a default error are shown. Both paths end with a state refresh.
+ * the footer and empty view are updated and hasMore is cleared. On failure a toast with the server
+ * message or a default error is shown, and the empty view replaces the list only when no entries
+ * are displayed, so a failed later page keeps the earlier entries on screen. Both paths end with a
+ * state refresh.
  */
 package com.wellaren.ui.browse;
 
@@ -72,14 +74,7 @@
 				fragment.getListView().removeFooterView(fragment.getFooterView());
 			}
 
-			// hide or show empty view
-			if (fragment.getEntryAdapter() == null || fragment.getEntryAdapter().getCount() == 0) {
-				fragment.getListView().setVisibility(View.GONE);
-				fragment.getEmptyView().setVisibility(View.VISIBLE);
-			} else {
-				fragment.getListView().setVisibility(View.VISIBLE);
-				fragment.getEmptyView().setVisibility(View.GONE);
-			}
+			showEntriesOrEmptyView();
 
 			// set position to top if first page
 			if (fragment.getPageNumber() == 0) {
@@ -91,8 +86,8 @@
 			fragment.setHasMore(false);
 			fragment.refreshState();
 		} else {
-			fragment.getListView().setVisibility(View.GONE);
-			fragment.getEmptyView().setVisibility(View.VISIBLE);
+			// A failed page must not hide entries that earlier pages already loaded.
+			showEntriesOrEmptyView();
 			String msg = fragment.getString(R.string.load_error);
 			if (response != null && response.message != null && response.message.length() > 0)
 				msg = response.message;
@@ -101,6 +96,22 @@
 
 		// Runs after both branches, so fragment state also refreshes when loading fails.
 		fragment.refreshState();
+	}
+
+	/**
+	 * Shows the list when the adapter holds entries and the empty view otherwise. When entries are
+	 * shown and the list view has no adapter yet, the adapter is attached so they can be seen.
+	 */
+	private void showEntriesOrEmptyView() {
+		if (fragment.getEntryAdapter() == null || fragment.getEntryAdapter().getCount() == 0) {
+			fragment.getListView().setVisibility(View.GONE);
+			fragment.getEmptyView().setVisibility(View.VISIBLE);
+		} else {
+			if (fragment.getListView().getAdapter() == null)
+				fragment.getListView().setAdapter(fragment.getEntryAdapter());
+			fragment.getListView().setVisibility(View.VISIBLE);
+			fragment.getEmptyView().setVisibility(View.GONE);
+		}
 	}
 
 	@Override
